The upsells test only covers a customer who taps an offered item before continuing. Someone who looks at the offers, wants none and presses the bottom button is the plainest way through that screen, yet nothing checks it. We want that case covered from cart checkout onwards: no item screen opens, the cart moves on to packing instructions, and a later checkout does not offer the upsells again. A regression there would block customers from ordering without an extra. The existing checks for the customer who taps an item must all stay as they are.

The present test follows one customer through the whole flow. Checkout from the cart opens `UpsellsActivity`, the Brownie is tapped, and the intent for `ItemDetailsActivity` is checked to carry "Brownie" as its `menuName`. Only then is the bottom button of the upsells screen pressed and the result handed back to the cart. So every assertion about leaving the upsells is made after an item screen has been requested.

That leaves a gap. If `UpsellsActivity` came to finish only once an item had been opened, or if the bottom button opened an item by itself, this test would still pass. The button is pressed after the tap, and nothing looks at what `UpsellsActivity` starts after the Brownie intent has been taken. The customer who wants none of the offers needs a separate run, because the first customer's tap cannot be undone within the same screen instance.

I therefore want a second test method rather than more assertions in the first one. Pressing the button before the tap in the existing test would finish the screen and make the Brownie checks meaningless. Building a second `UpsellsActivity` in the same test would not help either, since the cart has by then already received a result and "seen once" is already in play. A fresh cart keeps the two customers independent.

A second method needs the same start: sign up, choose "loc-northloop" with "78751", add "Iced Tea", open `CartActivity`, reload both menus through `MenuViewModel` and wait until `LocalStorage` holds "upsells" and "packing". Copying that block would give two places to keep in step, including the wait that decides which screen checkout picks. I move it into a private function, `openCartWithStoredMenus`, which returns the cart, and the existing comments about why the menus are needed move with it. The order of the calls and the 3000 passed to `settle` stay the same, so the first test begins from the same state as today.

The bottom button is found through `R.id.bg_button` and then `R.id.button`, on the cart and on the upsells screen alike. With a second test that lookup would appear four times, so it becomes `bottomButton`, which takes an `Activity` because the two screens are different classes. That needs an import of `android.app.Activity`. The function returns the `View` and does not click it, since the cart's button is kept in `checkout` and pressed twice in each test.

For the new customer the steps are as follows. Checkout starts `UpsellsActivity` for a result, and the test waits until "Brownie" is among the shown texts. It also asserts that text, because otherwise the button might be pressed on a screen that has not offered anything yet, and the test would prove less than its name says. Then the bottom button is pressed with no tap before it. The test expects `nextStartedActivityForResult` on the upsells screen to be null and `isFinishing` to be true, and the null check brings in `assertNull`.

The two runs differ clearly in what the upsells screen starts. In the present test, tapping "Brownie" gives an intent whose component is `ItemDetailsActivity` and whose extra has the `menuName` "Brownie". In the new test the same query after the button press should give null, as no text was clicked. In both runs the cart then receives the upsells screen's own `resultCode` with null data, and the next intent it starts should name `PackingInstructionsActivity`. I pass on the real `resultCode` instead of a fixed value, so the test stays true to whatever the screen reports.

The second checkout matters here as well. An offer that was turned down should count as seen, otherwise a customer who wants nothing extra would meet the same screen each time they check out again. The new test therefore presses `checkout` once more and expects `PackingInstructionsActivity`, as the first test does. One point still has to be checked: how the app remembers that the upsells were seen. It is probably tied to stored data or to the cart instance, both of which should start clean for each test. If it were a static value, the two tests could affect each other, and the assertion that checkout leads to `UpsellsActivity` would fail at once and show it.

Nothing outside the test needs to change, and I expect the app to behave this way already. The first test never delivers a result from the item screen, so its cart probably goes through the same result handling as the new one. All its assertions remain, with only the setup and the button lookup now going through the shared functions. The comment at the top describes the flow covered, so it gets a sentence about the customer who picks nothing.

@@ -3,10 +3,12 @@
  * packing instructions. MenuViewModel first reloads the upsell and packing menus, and the test
  * waits until LocalStorage holds both. The cart then starts UpsellsActivity for a result.
  * Returning that result sends the cart to PackingInstructionsActivity. A second checkout goes
- * straight to packing.
+ * straight to packing. A customer who picks none of the upsells also goes on to packing and is
+ * not offered them again.
  */
 package com.synotix.patron.screen.order.upsells
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.synotix.patron.shownTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,8 @@
 
     @Test
     fun checkoutFromTheCartOffersTheLocationsUpsellsOnce() {
-        OrderFixture.signUp()
-        OrderFixture.chooseLocation("loc-northloop", "78751")
-        OrderFixture.addToCart("Iced Tea")
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        // What choosing the location does: the upsells and packing menus of the location are kept for the cart.
-        ViewModelProvider(cart)[MenuViewModel::class.java].run { reloadUpsells(); reloadPackingInstructions() }
-        // Both stored menus must be present, because the cart's checkout decides from them which
-        // screen comes next.
-        settle(3000) { listOf("upsells", "packing").all { LocalStorage(cart).load(LocationMenu::class.java, it, null) != null } }
-        val checkout = cart.findViewById<View>(R.id.bg_button).findViewById<View>(R.id.button)
+        val cart = openCartWithStoredMenus()
+        val checkout = bottomButton(cart)
         checkout.performClick()
         settle(300)
         // The cart opens upsells for a result, and that result decides where the cart goes next.
@@ -70,7 +65,7 @@
         assertEquals(ItemDetailsActivity::class.java.name, toItem.component!!.className)
         assertEquals("Brownie", toItem.getParcelableExtra<CartItem>(ItemDetailsActivity.EXTRA_MENU_ITEM)!!.menuName)
 
-        upsells.findViewById<View>(R.id.bg_button).findViewById<View>(R.id.button).performClick()
+        bottomButton(upsells).performClick()
         assertTrue(upsells.isFinishing)
         // The upsell screen's result code is handed back to the cart with no data.
         shadowOf(cart).receiveResult(toUpsells, shadowOf(upsells).resultCode, null)
@@ -81,4 +76,48 @@
         settle(300)
         assertEquals(PackingInstructionsActivity::class.java.name, shadowOf(cart).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun leavingTheUpsellsWithoutPickingAnyGoesOnToPacking() {
+        val cart = openCartWithStoredMenus()
+        val checkout = bottomButton(cart)
+        checkout.performClick()
+        settle(300)
+        val toUpsells = shadowOf(cart).nextStartedActivityForResult.intent
+        assertEquals(UpsellsActivity::class.java.name, toUpsells.component!!.className)
+
+        val upsells = Robolectric.buildActivity(UpsellsActivity::class.java, toUpsells).setup().get()
+        val root = upsells.window.decorView
+        settle(1000) { shownTexts(root).contains("Brownie") }
+        assertTrue(shownTexts(root).contains("Brownie"))
+        bottomButton(upsells).performClick()
+        // Nothing was picked, so no item screen opens on the way out.
+        assertNull(shadowOf(upsells).nextStartedActivityForResult)
+        assertTrue(upsells.isFinishing)
+
+        shadowOf(cart).receiveResult(toUpsells, shadowOf(upsells).resultCode, null)
+        settle(300)
+        assertEquals(PackingInstructionsActivity::class.java.name, shadowOf(cart).nextStartedActivityForResult.intent.component!!.className)
+        // Upsells that were turned down count as seen too.
+        checkout.performClick()
+        settle(300)
+        assertEquals(PackingInstructionsActivity::class.java.name, shadowOf(cart).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    private fun openCartWithStoredMenus(): CartActivity {
+        OrderFixture.signUp()
+        OrderFixture.chooseLocation("loc-northloop", "78751")
+        OrderFixture.addToCart("Iced Tea")
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        // What choosing the location does: the upsells and packing menus of the location are kept for the cart.
+        ViewModelProvider(cart)[MenuViewModel::class.java].run { reloadUpsells(); reloadPackingInstructions() }
+        // Both stored menus must be present, because the cart's checkout decides from them which
+        // screen comes next.
+        settle(3000) { listOf("upsells", "packing").all { LocalStorage(cart).load(LocationMenu::class.java, it, null) != null } }
+        return cart
+    }
+
+    // The cart and the upsells screen use the same ids for their bottom button.
+    private fun bottomButton(screen: Activity): View =
+        screen.findViewById<View>(R.id.bg_button).findViewById<View>(R.id.button)
 }
